Interceptors that resolve a socket backend get only names from their base class: the socket field and the two calls for address and port. Each one has to write its own code to reach the socket and work out where it points, and can easily miss inherited fields or sockets that are not connected yet. The base class should give subclasses the remote address and port, whether the object at hand is a socket or holds one in its socket field. When no remote end is known it should give null, never an exception. Existing subclasses must keep working unchanged.

The class exists to resolve the host behind a socket call, yet its contribution to that job is thin. It publishes three strings, "socket", "getInetAddress" and "getPort", and declares identifyBackendHost as abstract. Everything between those names and a finished HostInfo falls to the subclass: finding the field, opening it, checking what it holds and asking it for the remote side. That work is the same for any intercepted object that keeps its socket in a field called "socket", so it belongs here.

I split the job at the point where it stops being common. Reaching the socket and reading its remote end is generic; turning that into a HostInfo is the declared duty of identifyBackendHost, and so is picking the right object out of the MethodExecutionEnvironment. So the new method, findRemoteEndpoint, takes a plain Object and returns a java.net.InetSocketAddress. The abstract method keeps its signature, and a subclass that ignores the new method behaves as it does today. The only risk is a subclass that already declares a method with the same name and parameter, which is improbable but easy to check with a build.

The two method-name constants hint at another route: look up getInetAddress and getPort by name and invoke them reflectively. I prefer to test for java.net.Socket and call the methods directly. Socket is a platform class, so the agent and the application share the same type, and direct calls avoid the access trouble that arises when a method is looked up on a non-public subclass, as TLS sockets often are. The constants are public and other code probably uses them, so they stay. Reflection remains only where it cannot be avoided, in reading a field that is likely to be private.

The field lookup has to walk up the class hierarchy, because getDeclaredField sees only the fields of the class it is asked about. Take a class that extends a connection base class, where the base declares a private Socket named socket. Asking the runtime class alone throws NoSuchFieldException; moving on to the superclass finds it. If some level declares a field called socket that is null or holds something other than a Socket, the walk simply continues, since a superclass may still have the real one.

Timing is the subtle part. The class comment says resolution happens when the intercepted method begins, so the socket may not be connected yet. For a new, unconnected Socket, getInetAddress returns null and getPort returns 0. Feeding those straight into InetSocketAddress would not fail; it would silently produce the wildcard address with port 0, which looks like a backend but is not one. That is why a null address has to lead to a null result.

For example, take an object whose socket field is connected to the loopback address on port 5432. At present the base class offers a subclass nothing but the strings "socket", "getInetAddress" and "getPort" for it; with the new method it gets an InetSocketAddress carrying the loopback address and 5432. Passing the connected Socket itself gives the same answer, which suits interception on the socket class. Passing null, as might happen for a static method, gives null.

Failure must stay quiet, because this runs inside somebody else's call. Opening a field can be refused by a security manager or, on newer platforms, by module encapsulation, and both surface as runtime exceptions from setAccessible. Naming the module exception would tie the source to a recent Java version, so I catch RuntimeException around this small read and treat it as no socket found. IllegalAccessException gets the same treatment. No name lookup is triggered either, as the address object is passed on as it is.

Tests should pin down a connected socket passed directly, one in a private field, one in a superclass field, an unconnected socket, an object with no such field, a socket field of another type, and null. The first three should yield the remote address and port, the rest null. The class comment also needs to mention the new help, so that authors of subclasses find it.

@@ -3,7 +3,8 @@
  * when the intercepted method begins. It opts out of transaction correlation and metric reporting,
  * gives no header carrier, reports the SOCKET exit-point type and adds nothing to snapshots. Each
  * concrete subclass supplies identifyBackendHost, which turns the intercepted call's context into
- * a HostInfo.
+ * a HostInfo, and may call findRemoteEndpoint to get the address and port of the socket behind
+ * the call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.socket;
 
@@ -13,9 +14,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public abstract class SocketHostResolveInterceptor extends ATransactionExitPointInterceptor {
     private static final String NAME = "com.fenvetra.SocketHostResolveInterceptor";
     private static final String DESCRIPTION = "exit.socket.HoltResolve";
+    // Name of the field in which findRemoteEndpoint looks for an object's socket.
     public static final String SOCKET_FIELD = "socket";
     public static final String SOCKET_GET_INETADDRESS_METHOD = "getInetAddress";
     public static final String SOCKET_GET_PORT_METHOD = "getPort";
@@ -58,6 +65,45 @@
      */
     protected abstract HostInfo identifyBackendHost(MethodExecutionEnvironment context);
 
+    /**
+     * Returns the remote address and port of the given socket, or of the socket that the given
+     * object keeps in its SOCKET_FIELD field. Returns null when no socket is found or when the
+     * socket is not connected yet.
+     */
+    protected static InetSocketAddress findRemoteEndpoint(Object socketOrOwner) {
+        Socket socket = socketOrOwner instanceof Socket
+                ? (Socket) socketOrOwner : readSocketField(socketOrOwner);
+        if (socket == null) {
+            return null;
+        }
+        InetAddress address = socket.getInetAddress();
+        // A null address would turn into the wildcard address, which is no backend.
+        return address == null ? null : new InetSocketAddress(address, socket.getPort());
+    }
+
+    private static Socket readSocketField(Object owner) {
+        Class<?> type = owner == null ? null : owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(SOCKET_FIELD);
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value instanceof Socket) {
+                    return (Socket) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // The platform refused to open the field.
+                return null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return NAME;
